Flash-sale products fetched from the server are never passed through the keyword filter. Brands already are: when `toMiaoShaEntryList` is called with `isFromUrl`, names such as phone or TV offers are dropped unless they carry a privileged keyword. `toMiaoShaList` ignores its `isFromUrl` flag, so filtered products still reach the flash-sale screens.

Products read from a URL should be filtered the same way brands are, keeping every field the screens use, including the image and the creation time. Calls without `isFromUrl`, which is how the app calls it today, should behave exactly as before.

Today `toMiaoShaList` accepts an `isFromUrl` flag but never reads it. Tabs and products both go straight through Gson. Whatever the server sends in `miaoShaList` ends up in `miaoShaProducts` unfiltered. The brand path works differently: `toMiaoShaEntryList` sends URL data to `parseBrandJsonByApp`, which checks each title with `filterAdpater` and skips the matches. The class already contains a product counterpart, `parseProductJSonByApp`, which builds the list by hand and filters on `wname`. Nothing calls it, so products have no filtered route at all.

The obvious approach is to make `toMiaoShaList` mirror `toMiaoShaEntryList`. With `isFromUrl` true, it calls the hand parser and falls back to Gson only if the parser returns false. Otherwise it keeps the existing Gson call. I prefer this to filtering the Gson result afterwards. The hand parser and `filterAdpater` already exist for exactly this job, and following the brand method's shape keeps the two entry points predictable. Adding a separate boolean or a new public method is unnecessary, because the parameter that signals URL data is already in the signature.

Before the product parser can be used, its loop needs a fix. It inserts with `miaoShaProducts.miaoShaList.add(count - skipCount, tmpProduct)`. But `count` only grows on an add and `skipCount` only grows on a skip, so the two are independent tallies. Take a list whose first entry has wname "华为手机" and whose second has "小米电视". The first is skipped, leaving `skipCount` at 1 and `count` at 0. The second then tries to insert at index -1. `ArrayList.add` throws `IndexOutOfBoundsException` there. The surrounding catch only handles `JSONException`, so this would escape to the caller. With a plain append, the same input yields a one-element list holding "小米电视". That product is kept because the privilege keyword "小米" wins over "电视".

The parser also leaves out `imageurl`, although `MiaoShaProduct` declares it and Gson fills it today. Filtered URL data would lose product images compared with the unfiltered path. So the parser has to read `imageurl` with `optString`, like the other fields.

The creation time needs care as well. `productCreateTime` is a boxed `Long`. The hand parser builds a fresh `MiaoShaProducts` and never sets it. Today the stamp is written right after the Gson call inside the try. I move that assignment below the if/else so that both routes stamp the new object. Otherwise `getMiaoShaProductsCreateTime` would unbox null on filtered data. The hand parser never leaves `miaoShaProducts` null, and the Gson route is the same call as before, so the assignment behaves as it does now.

The existing comment says `miaoShaProducts` is assigned only when Gson returns, so old products survive a syntax error. That is still true of the Gson branch, so the comment moves into that branch. The hand-parser branch gets its own note. That parser replaces the previous products before reading, so a `JSONException` partway through leaves only the products read so far. A missing `miaoShaList` key makes `getJSONArray` throw and leaves an empty list. Gson would have left `miaoShaList` null in that case. This matches how the brand parser treats a missing `brandList`, so the two stay consistent. I leave `wname` read through `getString` as it is. A product without a name therefore still ends the loop. Changing that is a separate decision about the data contract.

Callers are unaffected by default. The screen that loads products calls `toMiaoShaList(response, false)`, which keeps the Gson route unchanged. The tab parse, its timestamp and the return values of -1 and 0 also stay the same. Only a caller that passes true sees filtering. The index getters such as `getProductWname` and `getProductWareId` then read the filtered list, so the indices a screen gets from `getMiaoShaProducts` keep lining up with the per-index getters.

The class header comment and the Javadoc of `toMiaoShaList` currently say products come only through Gson. I update both to describe the two routes. The parser's Javadoc should state that it is the URL route for products and that the caller stamps the creation time.

A test should pin down three things. The first is the pair above: "华为手机" followed by "小米电视" under `isFromUrl` true leaves exactly one product, with its `imageurl` and a non-null `productCreateTime`. The second is that the same JSON with `isFromUrl` false still yields both products through Gson. The third is a list where several products in a row are filtered: it should no longer throw, and the kept products should stay in their original order.

As an extra check, take a JSON whose `miaoShaList` holds a single "XiaoMi 手环" entry. It should survive under both routes, because the privilege match lowercases both sides and "xiaomi" matches "XiaoMi".

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created store of flash-sale data parsed from JSON: time tabs and
  * products in one call, brands in another, each stamped with the time it was fetched.
- * toMiaoShaList fills tabs and products through Gson. toMiaoShaEntryList fills brands, either
- * through Gson or through a hand parser that drops entries whose title matches a keyword filter.
+ * toMiaoShaList fills tabs through Gson and products either through Gson or, for data fetched
+ * from a URL, through a hand parser that drops entries whose name matches a keyword filter.
+ * toMiaoShaEntryList fills brands in the same two ways, filtering on the title.
  * The index-based getters then read single fields from whatever was parsed last, and each parse
  * call replaces the earlier result.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Returns -1 for a null object and 0 otherwise, including when product parsing fails. Tabs and
-	 * products are both read from the same JSON text.
+	 * products are both read from the same JSON text. With isFromUrl the products go through the
+	 * filtering hand parser; without it, Gson maps the whole object.
 	 */
 	public int toMiaoShaList(JSONObject jsonObject, boolean isFromUrl) {
 		if(null == jsonObject) {
@@ -74,9 +76,19 @@
 		miaoShaTabs = gson.fromJson(jsonObject.toString(), MiaoShaTabs.class);
 		try {
 			
-			// miaoShaProducts is assigned only if Gson returns, so on a syntax error the previous
-			// products stay in place.
-			miaoShaProducts = gson.fromJson(jsonObject.toString(), MiaoShaProducts.class);
+			if(isFromUrl == true) {
+				// The hand parser drops products whose wname matches the keyword filter. It
+				// replaces the previous products before reading, so a JSONException midway
+				// leaves only the products read so far.
+				if (parseProductJSonByApp(jsonObject) == false) {
+					miaoShaProducts = gson.fromJson(jsonObject.toString(), MiaoShaProducts.class);
+				}
+			} else {
+				// miaoShaProducts is assigned only if Gson returns, so on a syntax error the
+				// previous products stay in place.
+				miaoShaProducts = gson.fromJson(jsonObject.toString(), MiaoShaProducts.class);
+			}
+			// Both routes stamp the creation time, because the hand parser leaves it unset.
 			miaoShaProducts.productCreateTime = System.currentTimeMillis();
 		}catch (JsonSyntaxException e) {
 			VLog.e(TAG, e.toString());
@@ -367,7 +379,8 @@
 	
 	/**
 	 * Builds a product list by hand in the same way as the brand parser, filtering entries by
-	 * wname.
+	 * wname. toMiaoShaList uses it for data fetched from a URL and sets productCreateTime itself.
+	 * It always returns true for a non-null object.
 	 */
 	private boolean parseProductJSonByApp(JSONObject jsonObject) {
 		
@@ -404,7 +417,9 @@
 				tmpProduct.miaoShaPrice = product.optString("miaoShaPrice");
 				tmpProduct.wareId = product.optString("wareId");
 				tmpProduct.soldRate = product.optInt("soldRate");
-				miaoShaProducts.miaoShaList.add(count - skipCount, tmpProduct);
+				tmpProduct.imageurl = product.optString("imageurl");
+				// Kept products are appended in their original order; skipped ones leave no gap.
+				miaoShaProducts.miaoShaList.add(tmpProduct);
 				count++;
 			}
 		} catch (JSONException e) {
